The word list can only be refreshed as a whole. When one word goes away, the screen has to hand over a complete new list, and every row is rebound for a single deletion. Let a screen take one condition out of the displayed list so that only its row disappears, tell the caller whether it was there, and leave the list the caller supplied unmodified.

The only way to change what this adapter shows is updateConditions, which swaps the list reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and cannot run a removal animation. For a list of words where a user probably deletes one entry at a time, that is a heavy and visually abrupt answer to a small event. The caller also has to prepare the shortened list first, although the class comment says the tapped condition is already available from the tag_linkageCondition tag.

I want a removeCondition method that takes the condition itself. Taking a position would be shorter, but a position captured when a row was bound goes stale once an earlier row is removed without a rebind, whereas the tagged object stays right. I match by reference because the tag holds the same object the list holds, and because two entries could carry equal content; I would have to check how LinkageCondition defines equality before relying on it. Running a diff inside updateConditions is the other candidate, but the adapter keeps the caller's own reference there. A caller that alters that list and passes it again would give a diff two identical sides, and the screen would not refresh. So updateConditions stays as it is.

Since the list belongs to the caller, removing from it directly would change data behind the caller's back, and would throw if the list is fixed-size. I copy it, remove the entry from the copy, make the copy the adapter's list and then call notifyItemRemoved with the index that was found. The consequence is that the adapter no longer shares the caller's list after a successful removal. A screen that later passes its own list to updateConditions must have dropped the entry there too, or the word comes back. The class comment and the method comment both say that the passed list is left alone.

Take conditions A, B and C. Today, dropping B means passing a list of A and C, after which all rows are invalidated. With the new method, removeCondition(B) finds index 1, the adapter holds A and C, only position 1 is reported as removed, and the result is true, while the caller's list still has three entries. If the list was replaced by fresh objects in the meantime, an old B matches nothing: the result is false, the list stays put and no notification goes out.

Tests should pin down the removal of a first, middle and last entry, with the item count and the notified position for each. They should also check that the supplied list keeps its size, that a fixed-size list works, that an unknown condition returns false without a notification, and that of two entries with the same authorized id only the passed object goes.

@@ -2,7 +2,8 @@
  * Recycler adapter that shows each condition's authorized id in a text line. Every text view
  * shares one click listener. The bound condition is stored under tag_linkageCondition on both the
  * row and its text view, so the listener can tell which condition was tapped. updateConditions
- * replaces the list reference and rebinds all rows.
+ * replaces the list reference and rebinds all rows. removeCondition drops a single row and leaves
+ * the list that was passed in unchanged.
  */
 package com.zenlavex.homemate.scenelinkage.individuation.wordList;
 
@@ -18,6 +19,7 @@
 import com.zenlavex.homemate.common.ViHomeProApp;
 import com.zenlavex.homemate.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,4 +80,26 @@
         this.conditions = conditions;
         notifyDataSetChanged();
     }
+
+    /**
+     * 移除列表中的一个条件，只刷新被移除的那一行
+     * 按对象引用匹配，传入的原列表不会被修改
+     *
+     * @param condition 要移除的条件，即 tag_linkageCondition 中保存的对象
+     * @return true 表示已移除，false 表示列表中没有该条件
+     */
+    public boolean removeCondition(LinkageCondition condition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (conditions.get(i) == condition) {
+                // The current list may belong to the caller or be fixed-size, so the entry is
+                // removed from a copy.
+                List<LinkageCondition> remaining = new ArrayList<>(conditions);
+                remaining.remove(i);
+                conditions = remaining;
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
